The adapter for FuncReturnTaskList always carries the _molten_ctx bytes at tag 255: whatever arrives is stored on the decoded message, and whatever the message holds is written out again. Code that only wants the task list, for instance to save it or hand it on, has no way to leave those bytes behind.

Let whoever constructs the adapter choose to leave the context out. Such an adapter should ignore the bytes when reading, not write them, and report a size that matches its output. Adapters constructed as they are today must keep behaving exactly as now.

Today tag 255 is handled unconditionally in three places. decode assigns the decoded byte string to extraBytes on the builder, encode writes _molten_ctx with tag 255 whenever it is non-null, and encodedSize takes the same field to work out its total. Nothing in the adapter's state influences any of this, because the constructor only passes the field encoding and the type to super. So the need is simply a missing choice: someone who wants the result without the context bytes has to deal with that outside the adapter.

The choice belongs in the constructor, as a third boolean argument kept in a final field. FuncReturnTaskList holds its adapter in a static ADAPTER constant built with two arguments, so a setter would be a poor fit: flipping it for one caller would alter the wire output for everybody sharing that constant. The two-argument constructor stays and delegates with true, which means the constant compiles as it is and gets the behaviour it has now. Clearing the field on each message before encoding is another route, but every caller would have to remember it, and it does nothing for the reading side.

The part that needs most care is the agreement between encode and encodedSize. When a message is nested or length-prefixed, the size is written ahead of the body, so a size that still counts bytes encode leaves out would corrupt whatever follows. I could test the flag separately in both methods, but then a later change to one can drift from the other. Instead both get their byte string from one small private method, contextToWrite, which returns _molten_ctx when the context is kept and null otherwise. A null already means there is nothing to write in both methods, so their existing null checks do the rest.

Take a message whose ret encodes to 10 bytes, with a 5-byte _molten_ctx and no unknown fields. The result costs a one-byte key, a one-byte length and 10 bytes, so 12. The context costs 2 + 1 + 5 = 8. The present lines give 20, and so does an adapter built with the old constructor or with true. An adapter built with false gives 12 from encodedSize, and encode writes just those 12 bytes. The message object still holds its context afterwards, since only the output is affected.

On the reading side, the value at tag 255 still has to be consumed even when it is unwanted, otherwise the reader would not be positioned at the next tag. I keep the same BYTES decode call and only make the assignment conditional. That also means a damaged length at that tag fails in the same call as it does now, whichever way the adapter is built.

The tempting shortcut of letting an unwanted 255 fall into the branch for unrecognised tags would be wrong. That branch stores the raw value as an unknown field, and encode ends by copying the unknown fields out, so the context would come back by another route. Discarding it outright is the only version that really leaves it behind.

Repeated tags keep their present rule. If tag 255 arrives first with the single byte 01 and then with 02, the present lines leave 02 in extraBytes. With the context kept that is still the outcome; with it left out, both values are read and extraBytes is never assigned by this branch. The comment about the last value winning moves inside the condition, where it remains true, and the worked size in encodedSize has to say that it applies only when the bytes are written.

Tests should pin down that the two-argument constructor and an explicit true give identical bytes for a message with context. For false, they should check that encodedSize equals the length of what encode produces, that input carrying tag 255 decodes to a null _molten_ctx with nothing for that tag among the unknown fields, and that a different unrecognised tag placed after 255 is still preserved. That last case shows the reader moves on correctly after the discarded value.

@@ -3,7 +3,8 @@
  * _molten_ctx bytes at tag 255. decode collects values in a TaskListReturnBuilder and passes the
  * nested result to TaskListResult.ADAPTER. It builds the wrapper only when tag 1 arrived. encode
  * writes ret, then the bytes if they are non-null, then the kept unknown fields. encodedSize
- * totals the same parts.
+ * totals the same parts. An adapter built with keepContext false leaves the _molten_ctx bytes out
+ * of all three: decode discards them, and encode and encodedSize treat them as absent.
  */
 package app.proto.codec;
 
@@ -25,8 +26,29 @@
  * Unrecognised tags are preserved as unknown fields.
  */
 public final class TaskListFuncReturnAdapter extends ProtoAdapter {
+    /** False when the _molten_ctx bytes are discarded on decode and left out on encode. */
+    private final boolean keepContext;
+
+    /** Creates an adapter that reads and writes the _molten_ctx bytes. */
     public TaskListFuncReturnAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that carries the _molten_ctx bytes only if keepContext is true. Otherwise
+     * it reads past them and never writes them, even for a message that holds some.
+     */
+    public TaskListFuncReturnAdapter(FieldEncoding fieldEncoding, Class type, boolean keepContext) {
         super(fieldEncoding, type);
+        this.keepContext = keepContext;
+    }
+
+    /**
+     * Returns the bytes to write at tag 255, or null if there is nothing to write. Both encode and
+     * encodedSize ask here, so that the size always matches the output.
+     */
+    private ByteString contextToWrite(FuncReturnTaskList taskListReturn) {
+        return keepContext ? taskListReturn._molten_ctx : null;
     }
 
     @Override
@@ -51,8 +73,14 @@
                     // back byte for byte after the known fields.
                     taskListReturnBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // If tag 255 appears more than once, only the last byte string is kept.
-                    taskListReturnBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
+                    // The value is read even when it is not wanted, so that the reader reaches the
+                    // next tag. It must not become an unknown field, because encode would then
+                    // write it back.
+                    ByteString contextBytes = ProtoAdapter.BYTES.decode(reader);
+                    if (keepContext) {
+                        // If tag 255 appears more than once, only the last byte string is kept.
+                        taskListReturnBuilder.extraBytes = contextBytes;
+                    }
                 }
             } else {
                 taskListReturnBuilder.result = TaskListResult.ADAPTER.decode(reader);
@@ -66,7 +94,7 @@
         // The result is length-prefixed using TaskListResult.ADAPTER.encodedSize, so that
         // adapter's size and encode must also agree.
         TaskListResult.ADAPTER.encodeWithTag(writer, 1, taskListReturn.ret);
-        ByteString byteString = taskListReturn._molten_ctx;
+        ByteString byteString = contextToWrite(taskListReturn);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
@@ -77,9 +105,9 @@
     public final int encodedSize(Object obj) {
         FuncReturnTaskList taskListReturn = (FuncReturnTaskList) obj;
         int iEncodedSizeWithTag = TaskListResult.ADAPTER.encodedSizeWithTag(1, taskListReturn.ret);
-        ByteString byteString = taskListReturn._molten_ctx;
-        // A 5-byte _molten_ctx adds 2 + 1 + 5 = 8 bytes; the key takes two bytes because (255 <<
-        // 3) | 2 = 2042.
+        ByteString byteString = contextToWrite(taskListReturn);
+        // A 5-byte _molten_ctx adds 2 + 1 + 5 = 8 bytes when it is written and none when it is left
+        // out; the key takes two bytes because (255 << 3) | 2 = 2042.
         return iEncodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + taskListReturn.unknownFields().size();
     }
 
